The passenger tests repeat the same steps for every API call: create a holder for the answer, pass its setter as the callback, then wait. The delete test does this inline while listing and saving have helpers, so the scenario is hard to follow. Checks on answers are uneven too: most passenger lists are read without checking that the call succeeded, so a failed answer carrying an empty list would pass as "no passengers". Make the waiting, success and refusal checks uniform, have a failed call show its message, and keep every existing check.

Every call to UserApiImpl in this test follows one pattern. It creates an AtomicReference typed to the expected answer, passes answer::set as the callback, and gives the reference to await, which polls until something is there. The pattern appears in list(), again in save(), and a third time in the body of the sign-in test, where the deletion is made. Only the API method, its arguments and the type of the answer differ.

The third copy does the most harm. The sign-in test reads as a story of listing, adding, renaming and deleting, and then its last step drops into a reference, a method reference and a wait. Deleting deserves the same kind of helper that listing and saving already have, so that the test body speaks only about passengers.

The split between creating the reference and waiting on it is what forces the repetition. The present await takes a reference that somebody else has to create and wire up. If one helper owns the whole cycle, creating the reference, starting the call and waiting, then each caller only has to say which API method to start. Each call still gets its own new reference, which matters: a reused one would already be non-null and the wait would return the previous answer at once.

For the shape of that helper I want a lambda that receives the reference. Receiving the callback itself would be a little neater, but that ties the helper to the callback type that UserApiImpl declares, and this test has so far never needed to name it, because answer::set adapts to whatever is expected. Passing the reference keeps it that way, and the method reference stays exactly as it is written today.

I considered java.util.function.Consumer for the parameter, but its accept method cannot throw checked exceptions. The helpers here that call the API all declare throws Exception, and the API methods are called under that umbrella, so a small private interface called Call, whose start method also declares throws Exception, cannot turn a call that compiles today into one that does not. The type parameter follows from the declared return type of list(), save() and the new delete(), so no explicit type arguments are needed.

The second unevenness is in the checks. The first list in the sign-in test is asserted to be ok, but the two later ones go straight into names(list()), and the newly signed-in account is checked with list().getReturnValue().size(). None of those three looks at isOk(). For the two that expect a passenger, the comparison of names catches most trouble anyway. For the empty account it does not.

Take an answer for the new account that is not ok but carries an empty list. Today assertEquals(0, list().getReturnValue().size()) compares 0 with 0 and passes, although the call failed. With accepted(list()).size() the same answer stops at the assertion on isOk() and the failure reads "refused: " followed by the message. If the failed answer carries null instead, today's line ends in a NullPointerException that says nothing about the reason, while the new one again reports the message.

That is why accepted both checks and returns the value. A plain assertion helper would leave the caller to unwrap the answer separately, and the unwrapping is exactly where the check gets forgotten. With the value coming out of the check, the sign-in test can take the new id directly from saving and the passengers directly from listing, and names can work on an ordinary list of PassengerModel instead of on an answer.

Refusals get the mirror image. Both places in the second test, the anonymous list and the duplicate card, assert that isOk() is false and then compare the message. assertRefused does those two things in the same order. For the anonymous list, an answer that is not ok with the message "登录已失效，请重新登录" passes before and after, and an ok answer fails on the first assertion before and after. The parameter can be ApiReturnValue<?>, since the returned value plays no part there.

The card type is the one literal that two helpers have to agree on: save() sets it on the passenger, and deletion passes it along with the id. If they drifted apart, the delete step would probably no longer match the saved passenger. I give it one name, ID_CARD. The ticket type, by contrast, is used once in save(), so it stays inline.

The existing checks have to survive intact: the starting passenger and that passenger's card number, the non-empty id, the rename under the same id, the list after deletion, the expired-login message and the duplicate-card message. The order of calls within each test has to stay as well, because each step depends on the state left by the one before. The remark that deletion needs both id and card type moves along to the delete helper, where it is still true.

The only outcome that becomes stricter is the success check on those three later lists. I expect the API to answer a signed-in account without passengers as a success, since the first test already demands that for a signed-in account with one passenger, but this is an inference, and running the second test is what has to confirm it. If it turned out otherwise, that would be a finding about the API and worth seeing, which is the point of having the check.

@@ -29,25 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiImplTest {
 
+    /** The card type every passenger here is saved with, and so also deleted by. */
+    private static final String ID_CARD = "身份证";
+
     @After
     public void logOut() {
         LoginUtil.logOut();
     }
 
+    /** One call to the API, handed the reference that its callback has to set. */
+    private interface Call<T> {
+        void start(AtomicReference<ApiReturnValue<T>> answer) throws Exception;
+    }
+
     /**
-     * Waits until the callback has set the reference, then returns that answer.
+     * Starts the call with a new reference, waits until the callback has set it, then returns
+     * that answer.
      */
-    private static <T> ApiReturnValue<T> await(AtomicReference<ApiReturnValue<T>> answer) throws Exception {
+    private static <T> ApiReturnValue<T> answerTo(Call<T> call) throws Exception {
+        AtomicReference<ApiReturnValue<T>> answer = new AtomicReference<>();
+        call.start(answer);
         AppActivities.await(() -> answer.get() != null);
         return answer.get();
     }
 
     private static ApiReturnValue<ArrayList<PassengerModel>> list() throws Exception {
-        AtomicReference<ApiReturnValue<ArrayList<PassengerModel>>> answer = new AtomicReference<>();
         // Asks for the list with an empty first argument; the answer lands in the reference
         // through its setter.
-        new UserApiImpl().getCommonPassenger("", answer::set);
-        return await(answer);
+        return answerTo(answer -> new UserApiImpl().getCommonPassenger("", answer::set));
     }
 
     /**
@@ -59,60 +68,65 @@
         p.setPassengerID(id);
         p.setPassengerType("成人票");
         p.setPassengerName(name);
-        p.setPassportType("身份证");
+        p.setPassportType(ID_CARD);
         p.setPassportCode(code);
-        AtomicReference<ApiReturnValue<String>> answer = new AtomicReference<>();
-        new UserApiImpl().saveCommonPassenger(p, answer::set);
-        return await(answer);
+        return answerTo(answer -> new UserApiImpl().saveCommonPassenger(p, answer::set));
     }
 
-    private static List<String> names(ApiReturnValue<ArrayList<PassengerModel>> value) {
+    /** Deletion takes the passenger id together with the card type. */
+    private static ApiReturnValue<String> delete(String id) throws Exception {
+        return answerTo(answer -> new UserApiImpl().deleteCommonPassenger(id, ID_CARD, answer::set));
+    }
+
+    /** Checks that the call went through, then hands over what it returned. */
+    private static <T> T accepted(ApiReturnValue<T> answer) {
+        assertTrue("refused: " + answer.getMessage(), answer.isOk());
+        return answer.getReturnValue();
+    }
+
+    /** Checks that the call was turned down with exactly this message. */
+    private static void assertRefused(String message, ApiReturnValue<?> answer) {
+        assertFalse(answer.isOk());
+        assertEquals(message, answer.getMessage());
+    }
+
+    private static List<String> names(List<PassengerModel> passengers) {
         List<String> names = new ArrayList<>();
-        for (PassengerModel p : value.getReturnValue()) names.add(p.getPassengerName());
+        for (PassengerModel p : passengers) names.add(p.getPassengerName());
         return names;
     }
 
     @Test
     public void signedInUserListsAddsEditsAndDeletesPassengers() throws Exception {
         StandInLogin.signIn("13800138000");
-        ApiReturnValue<ArrayList<PassengerModel>> first = list();
-        assertTrue(first.isOk());
+        List<PassengerModel> first = accepted(list());
         // The first account starts with exactly one saved passenger.
         assertEquals("[陈海]", names(first).toString());
-        assertEquals("450502198805201234", first.getReturnValue().get(0).getPassportCode());
+        assertEquals("450502198805201234", first.get(0).getPassportCode());
 
-        ApiReturnValue<String> added = save("", "林小舟", "450502199001011111");
-        assertTrue(added.isOk());
-        String id = added.getReturnValue();
+        String id = accepted(save("", "林小舟", "450502199001011111"));
         assertFalse(id.isEmpty());
         // Saving under the returned id renames the passenger instead of adding a second one, as
         // the next list shows.
-        assertTrue(save(id, "林舟", "450502199001011111").isOk());
-        assertEquals("[陈海, 林舟]", names(list()).toString());
+        accepted(save(id, "林舟", "450502199001011111"));
+        assertEquals("[陈海, 林舟]", names(accepted(list())).toString());
 
-        AtomicReference<ApiReturnValue<String>> deleted = new AtomicReference<>();
-        // Deletion takes the passenger id together with the card type.
-        new UserApiImpl().deleteCommonPassenger(id, "身份证", deleted::set);
-        assertTrue(await(deleted).isOk());
-        assertEquals("[陈海]", names(list()).toString());
+        accepted(delete(id));
+        assertEquals("[陈海]", names(accepted(list())).toString());
     }
 
     @Test
     public void passengersNeedASignedInUserAndACardOnlyOnce() throws Exception {
         // Before any sign-in, the list call fails with the expired-login message instead of
         // returning an empty list.
-        ApiReturnValue<ArrayList<PassengerModel>> anonymous = list();
-        assertFalse(anonymous.isOk());
-        assertEquals("登录已失效，请重新登录", anonymous.getMessage());
+        assertRefused("登录已失效，请重新登录", list());
 
         StandInLogin.signIn("13900002222");
         // A freshly signed-in account has no passengers.
-        assertEquals(0, list().getReturnValue().size());
-        assertTrue(save("", "王五", "110101199003077777").isOk());
+        assertEquals(0, accepted(list()).size());
+        accepted(save("", "王五", "110101199003077777"));
         // The same card number is refused as a duplicate the second time, even though the id is
         // again empty.
-        ApiReturnValue<String> twice = save("", "王五", "110101199003077777");
-        assertFalse(twice.isOk());
-        assertEquals("该证件已存在于常用乘客中", twice.getMessage());
+        assertRefused("该证件已存在于常用乘客中", save("", "王五", "110101199003077777"));
     }
 }
